The launcher test finds the Compose host and gathers the on-screen texts with two separate recursive walks. One returns a plain nullable `View` that the test has to cast back, and the other fills a list passed in by the caller. The bitmap and PNG work also sits in the middle of the test method. This buries the few steps the test is about. Please simplify it so the depth-first traversal exists only once and the test body reads as its steps. The checks, the printed texts and their order, and the screenshot must stay the same.

The test method does three things after the activity is up: it reads the texts in the semantics tree, asserts that two of them are there, and draws the decor view into target/screen.png. The reading step relies on two private helpers, `findComposeRoot` and `collectTexts`. Both are depth-first walks that handle a node first and then its children in order. They differ only in the type of node and in what they do with it, yet each spells out its own recursion.

The signatures make the call site awkward as well. `findComposeRoot` tests `view is ViewRootForTest` but declares `View?`, so the type it has just established is lost and the test has to restore it with `as ViewRootForTest`. `collectTexts` returns nothing and writes into a `MutableList`, so the test must create an empty list, pass it in and then read it. Producing one list therefore takes a mutable list, a cast and a nested call.

I want the traversal in one place, as a generic `preOrder` that takes a node and a function giving its children, and returns a `Sequence`. `findComposeRoot` then becomes a filter for `ViewRootForTest` followed by `firstOrNull`, and its return type can be `ViewRootForTest?`. The text helper, which I call `textsUnder`, becomes a `flatMap` over the nodes that returns a `List<String>`. The alternative is to fix only the signatures and keep both recursions, but that leaves the duplicated traversal, which is the larger part of the problem.

A sequence matters here rather than a list built up front. Today the view search stops as soon as `firstNotNullOfOrNull` gets a hit, and it never descends into a view that is itself a `ViewRootForTest`. Because `sequence` yields the node before it asks for the children, and `firstOrNull` stops pulling after the first match, the new search stops at the same view. With an eager list it would visit the whole view tree for nothing.

Take a decor view whose first child is a group holding one plain view, and whose second child is a group holding the Compose host. The present code gets null for the first child, goes into the second and returns the host typed as `View?`. The new code yields the decor view, the first group, its plain view, the second group and then the host, and `firstOrNull` returns that host typed as `ViewRootForTest?`. For a semantics root without text, with a child carrying "A" and "B" that has its own child "C", followed by a sibling "D", the present code fills the list with A, B, C, D. `textsUnder` returns A, B, C, D too, because all strings of a node are emitted before the sequence moves on to its children.

The edge cases are small. A node without a `Text` property gives null from `getOrNull`; today `?.forEach` skips it, and `orEmpty()` contributes nothing in the same way. A view that is neither a host nor a `ViewGroup` has no children to offer, which corresponds to the present `else -> null`. If there is no Compose host at all, the present cast of null to a non-null type throws a `NullPointerException`. I keep the helper nullable and use `!!` at the call, so that case still fails with the same exception type, though probably with a different message. The comment that speaks of the caller's cast has to change accordingly.

The drawing code is the other thing that gets in the way of reading the test. Creating the bitmap, drawing into it, making the directory and compressing are all mechanics of one step, so I move them into `drawToPng`, which takes the view and the target file. The path stays in the test together with the remark that it is relative to the working directory, because the following `println` needs the file for `absolutePath`. The bitmap still takes the view's width and height, and the format and the quality of 100 do not change.

I considered folding the two `assertTrue` calls into a loop over the string ids, since they have the same shape. I leave them alone: as separate lines, a failure points directly at the title or at the start button, and a loop would lose that for the sake of one line.

No new test case is needed, because the behaviour under test is the same. The two existing assertions already pin down that the host is found and that the texts are collected, since a list that lacks the title or the start button text fails one of them. They do not cover the order of the list, so the printed "Texts on screen" output is worth comparing before and after. It is also worth checking that the PNG is still written when the target directory does not exist beforehand.

@@ -50,37 +50,48 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val decor = activity.window.decorView
-        val texts = mutableListOf<String>()
         // The unmerged tree keeps each node's own Text, so texts that a parent merges are still
         // listed one by one.
-        collectTexts((findComposeRoot(decor) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode, texts)
+        val texts = textsUnder(findComposeRoot(decor)!!.semanticsOwner.unmergedRootSemanticsNode)
         println("Texts on screen:\n" + texts.joinToString("\n") { "  $it" })
         assertTrue(texts.contains(app.getString(R.string.jalbera_main_title)))
         assertTrue(texts.contains(app.getString(R.string.jalbera_start_btn)))
 
-        // The bitmap takes the decor view's laid-out size; drawing gives real pixels only because
-        // the class runs in native graphics mode.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        // The path is relative to the run's working directory; mkdirs creates target when it is
-        // absent.
-        val png = File("target/screen.png").apply { parentFile.mkdirs() }
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The path is relative to the run's working directory.
+        val png = File("target/screen.png")
+        drawToPng(decor, png)
         println("Screen written to ${png.absolutePath}")
     }
 
-    private fun findComposeRoot(view: View): View? = when {
-        view is ViewRootForTest -> view
-        // Searches depth-first in child order and returns the first ViewRootForTest found, or null
-        // when there is none, in which case the caller's cast throws.
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findComposeRoot(view.getChildAt(it)) }
-        else -> null
+    // Returns the first ViewRootForTest at or below the view, or null when there is none, in which
+    // case the caller's !! throws.
+    private fun findComposeRoot(view: View): ViewRootForTest? =
+        preOrder(view) { parent ->
+            if (parent is ViewGroup) (0 until parent.childCount).map { parent.getChildAt(it) } else emptyList()
+        }
+            .filterIsInstance<ViewRootForTest>()
+            .firstOrNull()
+
+    // One node can carry several strings; all are listed before those of its children.
+    private fun textsUnder(root: SemanticsNode): List<String> =
+        preOrder(root) { it.children }
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+            .toList()
+
+    // Walks a tree depth-first in child order, each node before its children. The walk is lazy, so
+    // a search that stops early visits no further nodes.
+    private fun <T> preOrder(node: T, childrenOf: (T) -> List<T>): Sequence<T> = sequence {
+        yield(node)
+        childrenOf(node).forEach { yieldAll(preOrder(it, childrenOf)) }
     }
 
-    private fun collectTexts(node: SemanticsNode, out: MutableList<String>) {
-        // One node can carry several strings; all are added before its children, so the list is in
-        // pre-order.
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        node.children.forEach { collectTexts(it, out) }
+    // The bitmap takes the view's laid-out size; drawing gives real pixels only because the class
+    // runs in native graphics mode. mkdirs creates the file's directory when it is absent.
+    private fun drawToPng(view: View, png: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        png.parentFile.mkdirs()
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
